When this browse test or any test sharing its helpers fails, the failure usually says nothing useful. A missing options entry names only the title asked for, not what the menu offered. A disabled entry fails with a bare assertion. A missing dialog or cell, a row without a name, or a cell without an info line ends in a NullPointerException partway through a chain of lookups. Every such failure should say which dialog, view path, row or entry was wrong, so a broken layout or menu is diagnosed without a debugger. No existing check may be loosened.

The test drives two choice dialogs by reaching into them with chained lookups. For Sort it calls sort.findViewById(R.id.sort).findViewById(R.id.row1).findViewById(R.id.grid3).performClick(), and View works the same way through R.id.view. If ShadowDialog.getLatestDialog() returns null, or any of the three ids is not found, the result is a NullPointerException on that one long line. It does not say which step broke. There is a quieter trap too: if choosing View opened no dialog, getLatestDialog() probably still returns the closed Sort dialog. The chain then fails at its first lookup with the same faceless exception.

To fix this I want one small helper, cell, that takes the dialog, a label such as "Sort", and the ids in order. It first asserts that the dialog exists, naming the label. It then walks from the dialog's decor view through each id and keeps a trail of resource entry names. The first lookup that finds nothing fails with a message such as "no view at View > view". That message also catches the stale-dialog case, because the old Sort dialog has no view with that id. I could instead have added an assertNotNull after every step in the test body, but that would triple the lines in two places. A helper that other tests could reuse fits better with the shared menu and names helpers already here.

The menu helper is used by other tests for entries like "Extract" and "Add to bookmarks", so its messages matter beyond this file. Today a missing title throws AssertionError("no menu entry " + title). That does not tell whether the entry was renamed, mistyped or never inflated. I collect every title while scanning and append them, so a miss reads as "no menu entry Sort among [...]". A disabled entry currently fails inside assertTrue(item.isEnabled()) with no message, so I give it one that names the entry. I read titles with String.valueOf instead of calling toString on the title. An item with a null title then shows up as "null" in the list instead of throwing before the search finishes. A matching title behaves exactly as before: the entry is asserted enabled, selected, and the method returns. The doc comment already says a missing entry throws an AssertionError, and I extend it to say the available titles are listed.

The names helper casts whatever findViewById(R.id.name) returns to TextView. A row layout without that id gives a NullPointerException, and a view of another type gives a ClassCastException; neither points at the row. I check instead that the view is a TextView and otherwise throw an AssertionError that names the row index and what was found. The null-list path stays exactly as it is, returning an empty list so that waitUntil keeps polling. Several other tests poll names() inside waitUntil. For any layout that works today they get the same list as before, because only the failure branch changes.

In the grid section, rows.getChildAt(1).findViewById(R.id.info) feeds straight into getVisibility(). A cell layout without the info view would again fail with a NullPointerException. I fetch it into a local, assert that it is not null with a message, and add a message to the visibility assertEquals. The expected value stays View.GONE.

Finally, assertTrue(!sort.isShowing()) becomes assertFalse with a message saying the Sort dialog should close once a choice is made. The condition is the same; only the failure text improves. This needs assertFalse and assertNotNull imported next to the existing assertEquals and assertTrue.

Here are two examples. If the Sort dialog's layout lost R.id.row1, the present code throws a NullPointerException from the findViewById chain. With the helper the test fails with "no view at Sort > sort > row1". If a test asked for "Add bookmark" while the menu held "Sort", "View" and "Add to bookmarks", the present message is "no menu entry Add bookmark". The new one appends "among [Sort, View, Add to bookmarks]".

Nothing here relaxes an assertion. Every expected order, the grid top-edge check and the GONE check stay as they are. The only new checks are non-null and type checks that would already have ended the test with an exception, so no passing case changes. Resource entry names are used only to build the trail, and every id passed in comes from R, so that lookup should always succeed.

@@ -7,6 +7,8 @@
 package com.manager.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,41 +54,47 @@
         Dialog sort = ShadowDialog.getLatestDialog();
         // grid3 in the first row sorts by size. With 10, 500 and 3000 bytes, the expected order is
         // b.txt, a.txt, c.txt, and Sub stays ahead of the files.
-        sort.findViewById(R.id.sort).findViewById(R.id.row1).findViewById(R.id.grid3).performClick();
+        cell(sort, "Sort", R.id.sort, R.id.row1, R.id.grid3).performClick();
         Screens.waitUntil(() -> names(explorer).equals(List.of("Sub", "b.txt", "a.txt", "c.txt")));
-        assertTrue(!sort.isShowing());
+        assertFalse("the Sort dialog should close once a choice is made", sort.isShowing());
 
         // View: the first cell shows large icons, a grid of names.
         menu(explorer, "View");
         Dialog view = ShadowDialog.getLatestDialog();
-        view.findViewById(R.id.view).findViewById(R.id.row1).findViewById(R.id.grid1).performClick();
+        cell(view, "View", R.id.view, R.id.row1, R.id.grid1).performClick();
         RecyclerView rows = explorer.getCurrentPage().getRecyclerView();
         // In a grid the first two cells share a top edge, which a one-per-row list never does;
         // this is polled because the relayout is not immediate.
         Screens.waitUntil(() -> names(explorer).size() == 4 && rows.getChildAt(0).getTop() == rows.getChildAt(1).getTop());
         // The large-icon grid hides each cell's info line.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.info).getVisibility());
+        View info = rows.getChildAt(1).findViewById(R.id.info);
+        assertNotNull("grid cell 1 has no info line", info);
+        assertEquals("the large-icon grid should hide the info line", View.GONE, info.getVisibility());
         assertEquals(List.of("Sub", "b.txt", "a.txt", "c.txt"), names(explorer));
     }
 
     /**
      * Builds a fresh RoboMenu and runs create, then prepare, as the platform does, so entries that
      * prepare disables are seen as disabled. Titles must match exactly. A missing entry throws an
-     * AssertionError, and a disabled one fails the assertion, instead of silently doing nothing.
+     * AssertionError that lists the titles the menu does hold, and a disabled one fails the
+     * assertion with its title, instead of silently doing nothing.
      */
     static void menu(FileExplorerActivity explorer, String title) {
         RoboMenu menu = new RoboMenu(explorer);
         explorer.onCreateOptionsMenu(menu);
         explorer.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.equals(item.getTitle().toString())) {
-                assertTrue(item.isEnabled());
+            String itemTitle = String.valueOf(item.getTitle());
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
+                assertTrue("menu entry " + title + " is disabled", item.isEnabled());
                 explorer.onOptionsItemSelected(item);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     static List<String> names(FileExplorerActivity explorer) {
@@ -98,8 +106,31 @@
         // A null list gives an empty result, which lets waitUntil keep polling while the page is
         // still being built.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            View name = list.getChildAt(i).findViewById(R.id.name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no name text, found " + name);
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
+
+    /**
+     * Finds a cell in a choice dialog by following the given ids in turn from its decor view. A
+     * missing dialog, or any step that finds nothing, fails with the label and the path walked so
+     * far, instead of a NullPointerException somewhere down a chain of lookups.
+     */
+    static View cell(Dialog dialog, String label, int... path) {
+        assertNotNull("no " + label + " dialog was shown", dialog);
+        View view = dialog.getWindow().getDecorView();
+        StringBuilder trail = new StringBuilder(label);
+        for (int id : path) {
+            trail.append(" > ").append(dialog.getContext().getResources().getResourceEntryName(id));
+            view = view.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view at " + trail);
+            }
+        }
+        return view;
+    }
 }
